Passing a TeacherClassStudentSignEntry through a Parcel works only while the reading and writing sides list the same fields in the same sequence. If one side is reordered or loses a field, avatar and name can silently swap, or a number can be taken for text, and everything after it is wrong too. Make each value find its own field whatever the sequence, and let an absent value leave only its own field at null or 0. Getters, JSON names and ordinary round trips stay as they are. Parcels may grow somewhat and need not be readable by older builds.

The Parcel constructor takes sid, avatar, name, changeNameCount and t one after another, and writeToParcel puts them down in the same sequence. Nothing in the Parcel says which value is which. The only link between the two methods is that both happen to list the fields alike, and the comment above the constructor admits this: changing one side without the other shifts every later value.

Today the two sides agree, so a round trip gives correct results. The weakness is what happens at the next change to the fields. Three of the five are strings in a row, so swapping two of them on one side still compiles, throws nothing and produces an object that looks plausible. With an int in fourth place between strings, a forgotten field is worse, because the reader then interprets one type as another.

Take an entry with sid "1024", avatar "a.png", name "Student A", changeNameCount 2 and t "x". Suppose someone reorders only the constructor so that name is read before avatar, perhaps to match the order that the header comment attributes to TeacherClassStudentEntry. With the positional calls the result has name "a.png" and avatar "Student A". The wrong-topic student list puts getName() straight into a text view, so the teacher would see an image path where a student should be.

Now suppose the write of name is dropped by mistake. The positional reader still asks for a string in third place, finds the int 2 and treats it as a string length, so name, changeNameCount and t are all unreliable. What I want instead is that name comes back null while sid "1024", avatar "a.png", count 2 and t "x" arrive intact.

The platform already has a container that does this: a Bundle stores typed values under string keys. The writer fills one Bundle and hands it to the Parcel with writeBundle, and the constructor reads it back and asks for each value by key. Under the first example, the order of the getString calls no longer matters and both strings land where they belong. Under the second, only the missing key is affected.

I considered keeping the positional format and tightening it with a leading field count or a numeric tag before each value. A count detects some mismatches but cannot say which field is missing, and it does not notice two swapped strings at all. Tags would work for the fields we know, but a reader that meets an unknown tag has no idea how many bytes to skip unless a size is written as well. That ends up as a private copy of what Bundle offers.

For the keys I use one constant per field and let the SerializedName annotations refer to the same constants. The annotation texts are already unique names for exactly these five values, and a compile-time constant is legal there. The texts themselves must not change, because the JSON depends on them. Sharing them means a field has one name in the class instead of a second set that can drift. The constants are static, and Gson leaves static fields out by default, so they do not appear as JSON properties.

The defaults fit the present model. getString returns null for an absent key and getInt returns 0, which matches what the field comment already says about changeNameCount when the JSON omits it. That comment needs to cover the Bundle too. A null string that is put into the Bundle comes back as null, so the existing treatment of null strings survives. If a key holds a value of the wrong type, Bundle falls back to the same default rather than handing over a misread value.

readBundle may return null, which happens when a null Bundle was written. Our writer never does that, but the positional constructor does not fail on a null reference, and I do not want the new one to. It leaves all fields at their defaults in that case. I pass this class's own loader to readBundle; strings and an int need no custom class, but naming a loader avoids depending on whichever one happens to be set.

Nesting matters, since TeacherClassStudentSignInfoEntry reads its student with readParcelable. A Bundle is written with its length in front, so after reading it the outer Parcel stands exactly behind it, and whatever the enclosing record reads next is unaffected. The Bundle holds no file descriptor, so describeContents rightly stays at 0; a short remark there saves the next reader from wondering.

There are two costs. Each entry now carries its five keys and a type marker per value, which I estimate at a bit over a hundred bytes; for a class-sized list that is small against the binder transaction limit. The second is the layout: bytes produced by the positional writer do not start with a Bundle, so the new constructor will most likely reject them with an exception. Parcels are not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this class across an update. Both comments that describe matching order, in the header and above the constructor, become false and need new wording.

A test should write an entry, reset the position to the start, read it through CREATOR and compare all five getters, once with full values and once with every string null and the count at 0. A second test should write a hand-made Bundle with its keys put in a different order, and one without "name", and check that only getName() is null. A third should write an extra string after the entry and read it back, which pins down that the entry consumes exactly its own share. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Carries the student part of a sign-in record: sid, avatar, name, changeNameCount and t from the
- * JSON, with the Parcel write and read order matching the field declarations. It holds a subset of
- * the fields of TeacherClassStudentEntry and, unlike that class, places avatar before name.
+ * JSON. In a Parcel the values travel in one Bundle under the same keys as in the JSON, so the
+ * order in which they are written or read carries no meaning. It holds a subset of the fields of
+ * TeacherClassStudentEntry and, unlike that class, places avatar before name.
  */
 package com.weldarix.qianfengteacher.entity.teacherclassanalyze;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,31 +14,48 @@
 
 public class TeacherClassStudentSignEntry implements Parcelable {
 
-    @SerializedName("sid")
+    /*
+     * One key per field, used both as the JSON name and as the key inside the Parcel's Bundle.
+     * The JSON depends on these texts, so they must stay as they are. A new field needs a key of
+     * its own; two fields under one key would overwrite each other in the Bundle.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANGE_NAME_COUNT = "changeNameCount";
+    private static final String KEY_T = "t";
+
+    @SerializedName(KEY_SID)
     String sid;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     String avatar;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     String name;
     /**
-     * A primitive int, so it is 0 when the JSON omits the key, never null.
+     * A primitive int, so it is 0 when the JSON or the Parcel's Bundle omits the key, never
+     * null.
      */
-    @SerializedName("changeNameCount")
+    @SerializedName(KEY_CHANGE_NAME_COUNT)
     int changeNameCount;
-    @SerializedName("t")
+    @SerializedName(KEY_T)
     String t;
 
     /**
-     * Reads fields in the writer's order sid, avatar, name, changeNameCount, t; changing one side
-     * without the other shifts every later value, and an int read where a string was written gives
-     * a wrong value.
+     * Reads the Bundle written by writeToParcel and takes every value by its key, so the order of
+     * the reads does not matter. A key that is missing, or that holds a value of another type,
+     * leaves only its own field at null or 0; the other fields are not affected.
      */
     protected TeacherClassStudentSignEntry(Parcel in) {
-        sid = in.readString();
-        avatar = in.readString();
-        name = in.readString();
-        changeNameCount = in.readInt();
-        t = in.readString();
+        Bundle values = in.readBundle(TeacherClassStudentSignEntry.class.getClassLoader());
+        if (values == null) {
+            // writeToParcel always writes a Bundle; without one every field keeps its default.
+            return;
+        }
+        sid = values.getString(KEY_SID);
+        avatar = values.getString(KEY_AVATAR);
+        name = values.getString(KEY_NAME);
+        changeNameCount = values.getInt(KEY_CHANGE_NAME_COUNT);
+        t = values.getString(KEY_T);
     }
 
     public static final Creator<TeacherClassStudentSignEntry> CREATOR = new Creator<TeacherClassStudentSignEntry>() {
@@ -105,17 +124,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null and come back null; changeNameCount is the only int and is written
-        // in fourth place.
-        dest.writeString(sid);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeInt(changeNameCount);
-        dest.writeString(t);
+        // Strings may be null and come back null; changeNameCount is the only int. The Bundle is
+        // written with its length, so an enclosing Parcelable can go on reading right after it.
+        Bundle values = new Bundle();
+        values.putString(KEY_SID, sid);
+        values.putString(KEY_AVATAR, avatar);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_CHANGE_NAME_COUNT, changeNameCount);
+        values.putString(KEY_T, t);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
+        // The Bundle holds only strings and an int, never a file descriptor.
         return 0;
     }
 }
